A table type can be created, read and deleted, but never corrected. A misspelt name or outdated description can only be fixed by deleting the type and creating it again, and deletion is refused while a table or view uses it.

Let the manager change the name and description of an existing table type in a modifiable ADM. Tables and views using the type must follow a new name, all or nothing. A value left out of the request keeps what is stored. Return the type as stored afterwards, and refresh the ADM's modification time as create and delete do.

The manager offers three operations on a table type, and the callers in AdmApi use exactly those: createTableType, getTableType and deleteTableType. None of them alters a type that already exists. The class comment speaks of managing and manipulating table types, yet the most ordinary manipulation, correcting one, has no method behind it.

The workaround is to delete and create again, and the contract of deleteTableType closes that road in the case that matters. Its comment says that an exception is thrown if the table type is in use by a table or view. A type that nobody uses is easy to replace; a type that is in use is stuck with its misspelling, unless every table and view is first moved to some other type.

So I want an updateTableType that takes the ADM id, the present name and a TableType carrying the new values. Reusing TableType for the request matches what createTableType accepts. It also means the two values a user can supply, name and description, are the two values a user can change, with no further request class to introduce.

The simplest version would change the description only and treat the name as fixed. I decide against it because the name is where the deadlock really hurts: a description is a comment, while the name is what tables and views refer to. Silently ignoring a different name in the request would also be a trap, since the caller would get a success for something that did not happen.

Renaming means three tables have to agree: the table types themselves, the tables and the views. Running separate statements from Java would leave room for a half-finished rename if one of them failed and the connection commits on its own. One anonymous block that ends in a commit avoids this. If any statement inside raises an error, the database undoes the work of the whole block and the commit is never reached.

The order inside the block matters. If the tables and views have foreign keys to the table types, updating the type's name in place would fail while rows still point at it, and moving those rows first would fail because the new name does not exist yet. I do not know whether such keys exist; that still has to be checked against the schema. Inserting a copy under the new name, moving the references and then deleting the old row works either way, so I choose that order. The copy carries is_sys_defined and ops_name over from the old row instead of resetting them to the values for a fresh type. If the table has further columns, they would fall back to their defaults, which is worth a look at the schema too.

When the name stays the same, the copy must not happen, because it would collide with the row it copies or duplicate it. The block therefore compares new_name with old_name first and, when they are equal, only sets user_comment. The comparison is exact, so changing nothing but the case of a name, say from Payroll to PAYROLL, counts as a rename and moves the references as well.

Omitted values need a clear rule. A null name keeps tableTypeName, and a null description keeps the description read at the start. An empty description is not null, so it goes through to the database, where Oracle stores it as no value; that gives callers a way to clear the comment. The chosen name passes through the same validateParameters call shape that creation uses, and validateLengths applies the limits of 30 and 4000 characters to both final values.

Take a type HR_TBL with the description Payroll tables, used by one table. Under the present code there is no call that changes it, and deleteTableType answers with the in-use error. With the new method, a request with name HR_TABLE and a null description gives newName HR_TABLE and newDescription Payroll tables. The block takes the else branch, inserts HR_TABLE, points the table at it, deletes HR_TBL and reports one row. The method then returns HR_TABLE as read back from the database.

Take the same type with a null name and the description Salary tables. Now newName is HR_TBL, equal to the old name, so only the UPDATE of user_comment runs. The tables and views are not touched at all, and the returned type has its old name with the new description.

Failures fall into a few groups. A missing type or an ADM that may not be modified is caught by the opening getTableType call with its modify flag set to true, before anything is written. If the type vanishes between that lookup and the block, the row count is zero and the method throws NotAuthorizedOrNotFoundException with the ADM_OR_TABLE_TYPE_NOT_FOUND text. Renaming to a name that is already taken makes the INSERT fail on the table's unique key, which probably exists, and the SQLException goes up to the caller with nothing changed. I leave that untranslated, because a friendlier message would need a new bundle text outside this class.

The return value should be the stored state and not the request. createTableType returns the request body as given, which is reasonable when the request is complete. Here a request may hold only one of the two values, and echoing it would show a null where the database holds text. Reading the type again under newName costs one more lookup and gives the caller an answer to rely on.

An update must also move the ADM's modification time, as creation and deletion do. Both carry the same try and catch around ADMSQLBean.setAppDataModelMTime, differing only in the method name at the end of the logged message. A third copy would be one too many, so I move it into a private updateAdmModifiedTime that takes the operation's name. The two existing messages come out word for word as before, and a failure there is still logged without failing the operation.

Tests should pin down the rename of a type used by both a table and a view: both refer to the new name, the old name is no longer found, and is_sys_defined and ops_name survive. Others should cover a change of description alone, a null description that is kept, an empty one that clears, and a name of 31 characters that is rejected. One more should rename to an existing name and confirm, provided the unique key is there, that the original type and its references are intact afterwards.

@@ -18,7 +18,7 @@
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 /**
- * Manager class for handling managing and manipulating table type objects.
+ * Manager class for creating, reading, updating and deleting the table types of an ADM.
  */
 public class TableTypeManager {
 
@@ -43,6 +43,22 @@
   private static void validateLengths(String name, String description) {
     DMSUtils.validateStringParameterLength("name", name, 30);
     DMSUtils.validateStringParameterLength("description", description, 4000);
+  }
+
+  /**
+   * Update the ADM's timestamp of last modification. A failure is logged and does not fail the
+   * operation that changed the table type.
+   *
+   * @param admId adm id
+   * @param operation name of the calling operation, used in the log message
+   */
+  private static void updateAdmModifiedTime(String admId, String operation) {
+    try {
+      ADMSQLBean.setAppDataModelMTime(admId);
+    } catch (SQLException exception) {
+      logger.error("Error occurred while trying to modify ADM modified time in " + operation,
+              exception);
+    }
   }
 
   /**
@@ -88,12 +104,7 @@
       }
 
       // Update the Timestamp of last modification.
-      try {
-        ADMSQLBean.setAppDataModelMTime(admId);
-      } catch (SQLException exception) {
-        logger.error("Error occurred while trying to modify ADM modified time in createTableType",
-                exception);
-      }
+      updateAdmModifiedTime(admId, "createTableType");
 
       // Returns the request body as given, not a re-read of the stored row.
       return createTableTypeDetails;
@@ -152,6 +163,85 @@
     } finally {
       JDBCUtil.close(preparedStatement, resultSet);
     }
+  }
+
+  /**
+   * Update the name and description of the specified table type. Tables and views of the ADM that
+   * use the table type are moved to the new name.
+   *
+   * @param admId adm id
+   * @param tableTypeName present name of the table type
+   * @param updateTableTypeDetails The new values. A null name or description keeps the stored one.
+   * @return Information about the table type as stored after the update
+   * @throws SQLException Errors due to database
+   */
+  public TableType updateTableType(String admId, String tableTypeName,
+          TableType updateTableTypeDetails) throws SQLException {
+    // Ensure the table type exists and the ADM can be modified
+    TableType currentTableType = getTableType(admId, tableTypeName, true);
+
+    // Values missing from the request keep what is stored
+    String newName = updateTableTypeDetails.getName();
+    if (newName == null) {
+      newName = tableTypeName;
+    }
+    String newDescription = updateTableTypeDetails.getDescription();
+    if (newDescription == null) {
+      newDescription = currentTableType.getDescription();
+    }
+    DMSUtils.validateParameters(new Parameter("name", newName));
+    validateLengths(newName, newDescription);
+
+    CallableStatement callableStatement = null;
+    try {
+      // All statements and the commit run inside one block, so a rename either reaches the table
+      // type and everything that uses it, or changes nothing.
+      callableStatement = repoConn.prepareCall(
+              "DECLARE " +
+                      "    updated_types number := 0; " +
+                      "    adm_id sysman.db_ddrm_table_types.ddrm_id%type := ?; " +
+                      "    old_name sysman.db_ddrm_table_types.table_type%type := ?; " +
+                      "    new_name sysman.db_ddrm_table_types.table_type%type := ?; " +
+                      "    new_comment sysman.db_ddrm_table_types.user_comment%type := ?; " +
+                      "BEGIN " +
+                      "    IF new_name = old_name THEN " +
+                      "        UPDATE sysman.db_ddrm_table_types SET user_comment = new_comment WHERE ddrm_id = adm_id AND table_type = old_name; " +
+                      "        updated_types := SQL%ROWCOUNT; " +
+                      "    ELSE " +
+                    // The new name must exist before tables and views can refer to it
+                      "        INSERT INTO sysman.db_ddrm_table_types (ddrm_id, table_type, is_sys_defined, ops_name, user_comment) " +
+                      "        SELECT ddrm_id, new_name, is_sys_defined, ops_name, new_comment " +
+                      "        FROM sysman.db_ddrm_table_types WHERE ddrm_id = adm_id AND table_type = old_name; " +
+                      "        updated_types := SQL%ROWCOUNT; " +
+                      "        UPDATE sysman.db_ddrm_tables SET table_type = new_name WHERE ddrm_id = adm_id AND table_type = old_name; " +
+                      "        UPDATE sysman.db_ddrm_views SET view_type = new_name WHERE ddrm_id = adm_id AND view_type = old_name; " +
+                      "        DELETE FROM sysman.db_ddrm_table_types WHERE ddrm_id = adm_id AND table_type = old_name; " +
+                      "    END IF; " +
+                      "    ? := updated_types; " +
+                      "    commit; " +
+                      "END;"
+      );
+
+      callableStatement.setString(1, admId);
+      callableStatement.setString(2, tableTypeName);
+      callableStatement.setString(3, newName);
+      callableStatement.setString(4, newDescription);
+      callableStatement.registerOutParameter(5, Types.INTEGER);
+      callableStatement.execute();
+
+      // The table type may have been removed since it was looked up
+      if (callableStatement.getInt(5) == 0) {
+        throw new NotAuthorizedOrNotFoundException(
+                DMSUtils.getStringFromDmsResourceBundle("ADM_OR_TABLE_TYPE_NOT_FOUND",
+                        admId, tableTypeName)
+        );
+      }
+    } finally {
+      JDBCUtil.close(callableStatement);
+    }
+
+    updateAdmModifiedTime(admId, "updateTableType");
+    return getTableType(admId, newName);
   }
 
   /**
@@ -209,12 +299,7 @@
         );
       } else {
         // Update the Timestamp of last modification.
-        try {
-          ADMSQLBean.setAppDataModelMTime(admId);
-        } catch (SQLException exception) {
-          logger.error("Error occurred while trying to modify ADM modified time in deleteTableType",
-                  exception);
-        }
+        updateAdmModifiedTime(admId, "deleteTableType");
       }
     } catch (SQLException exception) {
       // Check if the table type is in use, throw an error for this
